The emulator check misses current emulator images. It only recognises older markers: a "generic" or "unknown" fingerprint, a few model strings including the x86-only "Android SDK built for x86", a generic brand together with a generic device, and the "google_sdk" product. Recent SDK images report a "google" brand and "sdk_gphone…" models and products, and ARM images use a different model suffix, so these emulators report as real hardware. Crash events carry this flag. Detection should also use the hardware name and files that only QEMU-based images have, and real devices must still report false.

Today `isEmulator` is one large boolean expression over build fields, wrapped in a try/catch that leaves `result` false on any exception. It checks whether `Build.FINGERPRINT` starts with "generic" or "unknown". It checks whether `Build.MODEL` contains "google_sdk", "Emulator" or "Android SDK built for x86". It checks whether `Build.MANUFACTURER` contains "Genymotion", whether both `Build.BRAND` and `Build.DEVICE` start with "generic", and whether `Build.PRODUCT` equals "google_sdk". The event builder writes the result under the "simulator" key, and the session device info provider also passes it on, so a wrong answer spreads to both places.

The weakness is that every marker belongs to older SDK images. Take an image that reports FINGERPRINT "google/sdk_gphone_x86/generic_x86:11/…", MODEL "sdk_gphone_x86", BRAND "google", DEVICE "generic_x86", PRODUCT "sdk_gphone_x86" and HARDWARE "ranchu". None of the current clauses matches. The fingerprint starts with "google". The model has none of the three substrings. The brand is not generic, so the brand-and-device clause fails even though the device is "generic_x86". The product is not exactly "google_sdk". The method returns false. An ARM image whose model reads "Android SDK built for arm64" also slips past, because the model check names x86 explicitly.

I want the answer to rest on more than one kind of evidence. Build strings are the cheapest signal and stay first. The hardware name is a second signal: the stock emulator kernels report "goldfish" or "ranchu", and VirtualBox-based images report "vbox86". The third signal is the presence of device nodes and helper files that only QEMU-based guests have, such as "/dev/socket/qemud" and "/dev/qemu_pipe". `File` is already imported for the kernel reader, so existence checks need no new dependency.

A single long expression would become unreadable once these signals are folded in. I am splitting it into small private helpers: one for the build fields, one for the product name, one for the hardware name and one for the files. `isEmulator` then reads as a short-circuit OR of three questions. The marker strings move into private static arrays next to the fields, each with a comment saying what it covers. Extending the list later then means changing data, not logic. The arrays are private, so nothing outside the class depends on them.

The new model markers are a strict superset of the old ones. "google_sdk" and "Emulator" stay as they are. "Android SDK built for x86" widens to "Android SDK built for", which still matches every x86 model it matched before and also covers other architectures. "sdk_gphone" is added. The fingerprint, manufacturer and brand-and-device clauses are kept word for word, so every device the current code flags is still flagged.

For the product I keep the exact "google_sdk" comparison, add an exact "sdk", and add a short list of prefixes: "sdk_gphone", "sdk_google", "sdk_x86" and "vbox86p". I am deliberately not using a bare "sdk" prefix. It would catch too much, and a wrongly flagged real phone is worse than a missed emulator, because crash reports from real users would then be sorted as emulator noise.

The hardware check lower-cases `Build.HARDWARE` with `Locale.US`. `Locale` is already imported for the display-name formatting, and the fixed locale keeps a Turkish default locale from mangling the comparison. It compares for equality against "goldfish", "ranchu" and "vbox86" rather than using substring matching. Real boards tend to have vendor names ("qcom", "exynos…", "mt67…"), but equality keeps the check tight. A null hardware string returns false.

The file check needs more care about exceptions than the build checks. `File.exists` can throw a `SecurityException` under a restrictive security manager. If that exception reached the outer catch, one forbidden path would end the whole search and report false even when a later path would have answered. So I catch `SecurityException` per path inside the loop and move on to the next entry. The outer try/catch in `isEmulator` stays. A missing or null build field on an odd platform still ends in false, exactly as it does today, and its comment is updated to name all three signals.

Ordering matters for cost. The build-field and hardware checks are plain string comparisons on static fields. The file checks touch the filesystem, so they run last and only when both cheaper signals say no. On a real device every signal runs, which means a handful of stat calls per `isEmulator` call. Callers seem to invoke it once while building a session or an event, so I am not adding any caching; that would be a separate concern from this task.

The second example runs as follows. Say a real phone reports FINGERPRINT "samsung/…", MODEL "SM-G991B", BRAND "samsung", DEVICE "o1s", PRODUCT "o1sxeea" and HARDWARE "exynos2100", and has none of the QEMU files. Today it gives false. Under the new code, the build helper finds no marker and the product matches neither exact name nor prefix. The lower-cased hardware "exynos2100" equals none of the three names, and none of the files exist, so the result is still false. For the emulator example above, the build helper returns true on the "sdk_gphone" model marker before the product, hardware or files are even consulted.

The only change a caller can notice is that `isEmulator` now returns true for more devices. The signature and the false-on-exception behaviour are unchanged. `getDeviceType`, `getBluetoothName` and the kernel and id getters are untouched. The class header comment describes the emulator guess as coming from build fields, so I am rewording that sentence to mention the hardware name and the QEMU files too; otherwise it would be false.

I considered reading `/proc/version` through the cached `getKernelVersion` and looking for emulator kernel names there. I am leaving that out. The kernel string format varies a lot across images, and the hardware field already carries the same information more reliably. Coupling the emulator check to the kernel cache would also make its answer depend on the order of earlier calls.

Tests should pin down several things, assuming a framework that lets build fields and the filesystem be controlled. The modern x86 emulator field set above must give true. A model of "Android SDK built for arm64" alone must give true. HARDWARE "ranchu", with otherwise ordinary fields, must give true. The samsung-style set must give false. Every marker combination the old expression accepted must still give true, which guards the superset promise. A hardware value in mixed case such as "Goldfish" must match. A product like "sdkfoo" must not match, which shows the bare prefix was not used. If the file existence check throws a `SecurityException` for one path, a later existing path must still give true.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the Android device the code runs on: a device id, the kernel version string,
- * a device class from the UI mode and screen size, an emulator guess from build fields, and a
- * display name. The id and kernel version are computed on first request and then kept in public
+ * a device class from the UI mode and screen size, an emulator guess from build fields, the
+ * hardware name and QEMU device files, and a display name. The id and kernel version are
+ * computed on first request and then kept in public
  * fields. Their getters are synchronized, so concurrent first calls compute the value once. The
  * other methods read system state afresh on each call and keep nothing.
  */
@@ -36,6 +37,33 @@
 
     @Nullable
     public String kernelVersion;
+
+    // Model fragments of SDK system images; "Android SDK built for" covers every architecture.
+    private static final String[] EMULATOR_MODEL_MARKERS = {
+            "google_sdk", "Emulator", "Android SDK built for", "sdk_gphone"
+    };
+
+    // Product names that SDK images use exactly.
+    private static final String[] EMULATOR_PRODUCTS = {"sdk", "google_sdk"};
+
+    // Product name prefixes of SDK and VirtualBox-based images; a bare "sdk" prefix is avoided
+    // on purpose because it would match too widely.
+    private static final String[] EMULATOR_PRODUCT_PREFIXES = {
+            "sdk_gphone", "sdk_google", "sdk_x86", "vbox86p"
+    };
+
+    // Hardware names reported by the stock emulator kernels and by VirtualBox-based images,
+    // compared in lower case.
+    private static final String[] EMULATOR_HARDWARE = {"goldfish", "ranchu", "vbox86"};
+
+    // Device nodes and helper files that only QEMU-based guests provide.
+    private static final String[] EMULATOR_FILES = {
+            "/dev/socket/qemud",
+            "/dev/qemu_pipe",
+            "/system/lib/libc_malloc_debug_qemu.so",
+            "/sys/qemu_trace",
+            "/system/bin/qemu-props"
+    };
 
 
     public DeviceInfo(Context context) {
@@ -127,22 +155,76 @@
     }
 
     public boolean isEmulator() {
-        boolean result = false;
-        // Any one matching build field marks an emulator; an exception while reading the fields
-        // leaves the result false.
+        // Any one matching signal marks an emulator: build fields are checked first, then the
+        // hardware name, then files that only QEMU-based images provide. An exception while
+        // reading the build fields or the hardware name leaves the result false.
         try {
-            if (Build.FINGERPRINT.startsWith("generic")
-                    || Build.FINGERPRINT.startsWith("unknown")
-                    || Build.MODEL.contains("google_sdk")
-                    || Build.MODEL.contains("Emulator")
-                    || Build.MODEL.contains("Android SDK built for x86")
-                    || Build.MANUFACTURER.contains("Genymotion")
-                    || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
-                    || "google_sdk".equals(Build.PRODUCT)) {
-                result = true;
-            }
-        } catch (Exception ignored) {}
-        return result;
+            return hasEmulatorBuildFields() || hasEmulatorHardware() || hasEmulatorFiles();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean hasEmulatorBuildFields() {
+        if (Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown")) {
+            return true;
+        }
+        for (String marker : EMULATOR_MODEL_MARKERS) {
+            if (Build.MODEL.contains(marker)) {
+                return true;
+            }
+        }
+        if (Build.MANUFACTURER.contains("Genymotion")) {
+            return true;
+        }
+        if (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) {
+            return true;
+        }
+        return isEmulatorProduct(Build.PRODUCT);
+    }
+
+    private static boolean isEmulatorProduct(@Nullable String product) {
+        if (product == null) {
+            return false;
+        }
+        for (String name : EMULATOR_PRODUCTS) {
+            if (name.equals(product)) {
+                return true;
+            }
+        }
+        for (String prefix : EMULATOR_PRODUCT_PREFIXES) {
+            if (product.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEmulatorHardware() {
+        String hardware = Build.HARDWARE;
+        if (hardware == null) {
+            return false;
+        }
+        String normalized = hardware.toLowerCase(Locale.US);
+        for (String name : EMULATOR_HARDWARE) {
+            if (name.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEmulatorFiles() {
+        for (String path : EMULATOR_FILES) {
+            try {
+                if (new File(path).exists()) {
+                    return true;
+                }
+            } catch (SecurityException ignored) {
+                // A path the app may not inspect says nothing either way; the next one is tried.
+            }
+        }
+        return false;
     }
 
     @NonNull
